The alarm calendar forgets what the user was looking at whenever the fragment is rebuilt. Examples are a screen rotation, the process being brought back, or the view being recreated while the fragment instance is kept. Each time, the selection jumps back to today, the pager returns to the current month, and the list shows today's alarms again. Someone who was reading an alarm day from the previous month has to find it again. The chosen day and the shown month should survive recreation. A remembered day that is no longer inside the shown range should quietly fall back to today.

Today onCreateView always sets selectedDay to dayStart(new Date()). It builds the month list from the first day of the month that held the date 31 days ago, up to today, and calls setCurrentItem(months.size() - 1). Nothing is written in onSaveInstanceState, and nothing is read from savedInstanceState. After a configuration change the new instance therefore starts on today in the current month. When the alarm request comes back, onGetDevAlarmsSuc calls showDayAlarms, which filters to that fresh selectedDay. Whatever day the user had tapped is lost, and so is the month they had swiped to.

Two separate pieces of state matter here. The first is the selected day, which drives the circle and the list filter. The second is the page the pager shows, which the user can change by swiping without selecting anything. I want to keep both, because restoring only the day would still throw away a swipe. It would also look odd if the pager opened on a month other than the one holding the circled day.

The selected day goes into the bundle as epoch milliseconds. On restore I pass those milliseconds through dayStart again rather than wrapping them in a Calendar directly. The circle only shows when thisDay.equals(selectedDay), and the cell calendars are clones of month starts produced by dayStart. Running the restored value through the same normalisation gives it the same time of day and the same default-zone Calendar settings, so equals still matches. If the default zone changed in between, the value is still snapped to a day start, just possibly a neighbouring day. That is harmless.

For the pager, saving the page index is the obvious choice, but it is fragile. The month list is rebuilt from the current date every time onCreateView runs. If the fragment is restored after a month boundary, index 1 can mean a different month than before. For example, the list was [January, February] and becomes [February, March]. So I save the start of the shown month as milliseconds instead. On restore I look that month up by year and month in the rebuilt list. If it is no longer there, I fall back to the month that contains the selected day.

The selected day also needs a range check. It is valid only if it is not before months.get(0), the first day of the oldest shown month, and not after today. Every day in that set has a visible, tappable cell. Take a day saved as 2024-01-31 and restored on 2024-03-05. The list now starts on 2024-02-01, so there would be no cell to draw the circle on and the list would filter to a day with no page. In that case I fall back to today. months.get(0) always exists: the loop starts at the first of a month that is not after today, so it adds at least one entry.

To do this, the loop bound changes from selectedDay to a local today. The months must exist before the selection is decided, because the range check uses them. The loop itself, including its start at getDateBefore(new Date(), 31) snapped to day 1, stays as it is.

The choice of selected day has a middle case. When the view is recreated on the same fragment instance, savedInstanceState is null, but the selectedDay field still holds the user's choice. This probably happens if the fragment is ever put on a back stack; today it is placed with replace in SeeMoreAlarmActivity. The order is therefore the bundle value if present, then the existing field, then today, with the range check applied to whichever wins.

That same case exposes a related problem. months is a final field filled in onCreateView and never cleared. A second onCreateView on the same instance would append every month again, and the pager would show each month twice. The month lookup would then depend on which duplicate it hit. I clear months before the loop so that the list, the pager pages and the restored month all agree. On a fresh instance the list is empty anyway, so this changes nothing there.

onSaveInstanceState can run after onDestroyView, while the instance lives on without a view. Reading the pager needs the view, so I keep the calendar binding in a field, set it in onCreateView and null it in onDestroyView. When it is null I save only the day, and the restore then opens on that day's month. I also check that getCurrentItem is within months before indexing. selectedDay is null only before the first onCreateView, so that case is guarded as well.

A fresh start must behave exactly as it does now. With no bundle and a null field, selectedDay becomes today. The month lookup for today finds the last entry, because the loop stops after the month that contains today. The pager therefore opens on months.size() - 1, as before, and the list filters to today.

Now a rotation case. On 2024-03-10 the months are February and March. The user swipes to February and taps 2024-02-20. The bundle then holds the milliseconds for the start of that day and for 2024-02-01. The recreated fragment rebuilds [February, March], restores 2024-02-20, which passes the range check, and opens on page 0. showDayAlarms filters allAlarms to that day once the request returns. If the user only swiped to February without tapping, the day stays today and the pager still opens on February.

The header comment and the field comment on selectedDay need updating to mention the saved state. The onCreateView comment says the pager opens on the last page, the current month. That is now only the default, so that comment changes too. The two requests in onViewCreated need nothing new: the dots do not depend on the selection, and the list filter reads selectedDay whenever alarms arrive.

I considered storing the day as a yyyy-MM-dd string through dayFormat. Parsing it back adds an exception path, while milliseconds plus dayStart already give the exact form the cells use. The bundle keys are private to this fragment and only go into the instance state, so no server or stored format depends on them.

A test should cover several cases. A fresh fragment opens on the last month with today selected. Saving with a day in the previous month and recreating gives that day circled, its month shown, and the list filtered to it. A saved day older than the first shown month falls back to today. A saved month that is no longer in the list falls back to the selected day's month. Recreating the view on the same instance does not duplicate pages.

@@ -5,6 +5,8 @@
  * dots, and the full alarm list fills allAlarms. showDayAlarms filters allAlarms to selectedDay
  * and groups the result through EventFragmentTools. Tapping a day changes selectedDay, rebuilds
  * the pages so the circle moves, and filters the list again. Tapping a group opens the live page.
+ * The chosen day and the shown month are kept in the instance state, so a recreated fragment opens
+ * on them again instead of jumping back to today.
  */
 package com.evvefen.camera.fragment;
 
@@ -58,6 +60,15 @@
  */
 public class EventFragment extends Fragment implements DevAlarmsView {
     private static final String TAG = "EventFragment";
+    /**
+     * Instance state key for the chosen day, stored as the epoch milliseconds of its day start.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Instance state key for the month the pager shows, stored as the epoch milliseconds of its
+     * first day so it can be found again even when the month list has shifted.
+     */
+    private static final String KEY_SHOWN_MONTH = "shown_month";
 
     private DevicesBean device;
     private DevAlarmsHelper devAlarmsHelper;
@@ -70,6 +81,10 @@
     private TextView tvNoAlarm;
     private MonthAdapter monthAdapter;
     /**
+     * Kept so onSaveInstanceState can read which month page is showing; null while no view exists.
+     */
+    private CvLayoutCalendarViewBinding calendarBinding;
+    /**
      * Holds the first day of each shown month, oldest first, with one pager page per entry.
      */
     private final List<Calendar> months = new ArrayList<>();
@@ -85,7 +100,7 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * A cell's circle shows only when its Calendar equals this one, so both need the same time of
-     * day that dayStart produces.
+     * day that dayStart produces. It is saved with the instance state and survives a rebuilt view.
      */
     private Calendar selectedDay;
 
@@ -131,19 +146,23 @@
         calendar.selectLayout.setVisibility(View.GONE);
         calendar.ivFaceRecordDownIcon.setVisibility(View.GONE);
         calendar.ivFaceRecordUpIcon.setVisibility(View.GONE);
-        selectedDay = dayStart(new Date());
+        calendarBinding = calendar;
+        Calendar today = dayStart(new Date());
         // Snaps back to day 1, then adds one month start per loop until it passes today. For
-        // example, a start two months back gives three pages, and the pager opens on the last one,
-        // the current month.
+        // example, a start two months back gives three pages. Without saved state the pager opens
+        // on the month of the selected day, which is the last one, the current month.
+        // The list is cleared first so a view rebuilt on the same instance does not repeat months.
+        months.clear();
         Calendar first = dayStart(LocalVariable.getDateBefore(new Date(), 31));
         first.set(Calendar.DAY_OF_MONTH, 1);
-        while (!first.after(selectedDay)) {
+        while (!first.after(today)) {
             months.add((Calendar) first.clone());
             first.add(Calendar.MONTH, 1);
         }
+        selectedDay = restoreSelectedDay(savedInstanceState, today);
         monthAdapter = new MonthAdapter();
         calendar.vpCalendar.setAdapter(monthAdapter);
-        calendar.vpCalendar.setCurrentItem(months.size() - 1);
+        calendar.vpCalendar.setCurrentItem(restoreMonthPage(savedInstanceState));
         return view;
     }
 
@@ -190,6 +209,52 @@
     }
 
     /**
+     * Picks the day to select when the view is built: the day saved before the fragment was
+     * recreated, else the day this instance already had, else today. A day before the first shown
+     * month or after today has no cell to circle, so it falls back to today. The saved value goes
+     * through dayStart again so it equals the cell Calendars.
+     */
+    private Calendar restoreSelectedDay(@Nullable Bundle savedInstanceState, Calendar today) {
+        Calendar candidate = selectedDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            candidate = dayStart(new Date(savedInstanceState.getLong(KEY_SELECTED_DAY)));
+        }
+        if (candidate == null || candidate.before(months.get(0)) || candidate.after(today)) {
+            return today;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the pager page to open: the month that was showing before recreation when it is
+     * still in months, else the month holding selectedDay, else the last month.
+     */
+    private int restoreMonthPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            int page = monthIndexOf(dayStart(new Date(savedInstanceState.getLong(KEY_SHOWN_MONTH))));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        int page = monthIndexOf(selectedDay);
+        return page >= 0 ? page : months.size() - 1;
+    }
+
+    /**
+     * Finds the page whose month has the same year and month as day, or -1 when none does.
+     */
+    private int monthIndexOf(Calendar day) {
+        for (int i = months.size() - 1; i >= 0; i--) {
+            Calendar month = months.get(i);
+            if (month.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 列表显示选中那天的告警, 同一时间的为一组
      */
     private void showDayAlarms() {
@@ -223,9 +288,28 @@
         ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
     }
 
+    /**
+     * Saves the chosen day and, while the view exists, the month the pager shows. Without a view
+     * only the day is saved, and the restored pager then opens on that day's month.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+        if (calendarBinding != null) {
+            int page = calendarBinding.vpCalendar.getCurrentItem();
+            if (page >= 0 && page < months.size()) {
+                outState.putLong(KEY_SHOWN_MONTH, months.get(page).getTimeInMillis());
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        calendarBinding = null;
         // The helper is null when the view is destroyed before onViewCreated ran.
         if (devAlarmsHelper != null) {
             devAlarmsHelper.onDestory();
